When the server's reply names a monitored appointment but its time or its self-arrival mechanism can't be read, for example an empty tag or a mechanism name the app doesn't know, the whole appointment is thrown away and the home screen is told there is none. A patient could lose arrival check-in over one secondary detail. Such a value should count the same as a missing tag: the epoch for the time, NONE for the mechanism. The appointment should still be delivered with everything else it carries. Broken XML and replies without a Csn must still give no appointment.

The parser already knows how to live without these two details. It starts with a time of 0 and a mechanism of NONE, and its own comment says those defaults apply when a tag is absent. What it can't live with is a tag that is present but holds something unexpected. Long.parseLong and WPAppointmentSelfArrivalMechanism.valueOf both run directly on the tag text, and both throw on text they do not accept. The comment beside them admits the result: the catch drops the whole appointment to null.

That makes the outcome lopsided. Take a reply with Csn 123, TimeMillis 1700000000000 and an empty SelfArrivalMechanism tag. nextText gives an empty string, valueOf throws on it, and the caller gets null. Leave the empty tag out altogether and the same reply gives an appointment with Csn 123, the right time and NONE. Sending an empty tag is hardly worse than sending none, yet it costs the patient everything. The home screen asks for this appointment through a callback, and a null there probably reads as nothing to check in to.

The mechanism is the likelier one to go wrong over time. If a newer server sends a name this build doesn't have, every appointment carrying it vanishes from the older app. NONE is the value the parser already uses when it has no information, and it claims no particular way of arriving, so it is the cautious reading of an unknown name. I still have to check how the home screen treats NONE, but it must already cope with it for replies that lack the tag.

For the time I considered keeping the strict behaviour, since an epoch date is plainly not a real appointment time. But that is exactly what a reply without TimeMillis produces today, so anything using the time already has to deal with it. Passing a null time instead would be a new result for callers, who may well not expect it. Treating unreadable as absent gives one rule for both fields. With TimeMillis holding "soon" and Csn 123, parseLong throws today and the result is null; afterwards the appointment comes back with a time of 0, and its patient and mechanism are read as usual.

I want the tolerance to be narrow. The simplest route would be a try around each branch in the loop, but that would also swallow failures from nextText, which signal a problem in the XML itself rather than a bad value. So nextText stays in the loop, and only the already trimmed text goes to two small private helpers. One catches NumberFormatException, the other IllegalArgumentException. A nested element inside TimeMillis, or a document cut off halfway, still ends in null.

I am leaving the mechanism match case-sensitive. Tag names are compared without regard to case, so it is tempting to do the same for the value, but that would start accepting spellings that are refused now, which is a separate decision about what the server means. A value of "user_initiated" therefore no longer loses the appointment, but it does come back as NONE. Readable values behave as before, because they go through the same parseLong and valueOf calls.

Repeated tags need a thought too. Today the later tag overwrites the earlier one, and I keep that: an unreadable second TimeMillis sets the time back to 0 rather than preserving the first value. It follows the existing order, and a reply that contradicts itself is a poor basis for a guess. The method's description and the comment on the defaults both have to say that unreadable text now counts as absent, since they currently promise something stricter.

A test should pin down an empty, a non-numeric and an out-of-range TimeMillis, and an empty, an unknown and a wrongly cased mechanism, each giving an appointment with the right Csn and the default in that one field. It should also check that good values still come through, that surrounding whitespace is still trimmed, and that a reply without a Csn or with broken XML still gives null.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Returns null for a null reply, for a reply without a Csn tag, and for any parsing exception.
+     * Returns null for a null reply, for a reply without a Csn tag, and for XML that cannot be
+     * read. An unreadable time or self-arrival mechanism does not cost the appointment; it counts
+     * as if its tag were absent.
      */
     @Nullable
     private static IWPAppointment parse(@Nullable String xml) {
@@ -117,8 +119,8 @@
             String csn = null;
             String accountId = null;
             long time = 0;
-            // Defaults apply when a tag is absent: time 0 becomes the epoch Date, and the
-            // mechanism stays NONE.
+            // Defaults apply when a tag is absent or its text is unreadable: time 0 becomes the
+            // epoch Date, and the mechanism is NONE.
             WPAppointmentSelfArrivalMechanism mechanism = WPAppointmentSelfArrivalMechanism.NONE;
             int eventType = parser.getEventType();
             // Every event in the document is visited. Tags match case-insensitively, and a
@@ -131,12 +133,11 @@
                     } else if (tag.equalsIgnoreCase("PatientAccountId")) {
                         accountId = parser.nextText().trim();
                     } else if (tag.equalsIgnoreCase("TimeMillis")) {
-                        // A non-numeric TimeMillis or an enum name that valueOf does not know,
-                        // such as "user_initiated" (valueOf is case-sensitive), throws. The catch
-                        // below then drops the whole appointment to null.
-                        time = Long.parseLong(parser.nextText().trim());
+                        // Only the text is read leniently. nextText stays out here, so broken XML
+                        // still throws and drops the whole appointment to null.
+                        time = parseTimeMillis(parser.nextText().trim());
                     } else if (tag.equalsIgnoreCase("SelfArrivalMechanism")) {
-                        mechanism = WPAppointmentSelfArrivalMechanism.valueOf(parser.nextText().trim());
+                        mechanism = parseSelfArrivalMechanism(parser.nextText().trim());
                     }
                 }
                 eventType = parser.next();
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Text that is not a long, such as that of an empty tag, gives 0, the same as a reply without
+     * the tag.
+     */
+    private static long parseTimeMillis(@NonNull String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The name must match exactly, including case. Any other text, such as a mechanism that only
+     * a newer server knows, gives NONE, the same as a reply without the tag.
+     */
+    private static WPAppointmentSelfArrivalMechanism parseSelfArrivalMechanism(@NonNull String text) {
+        try {
+            return WPAppointmentSelfArrivalMechanism.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return WPAppointmentSelfArrivalMechanism.NONE;
+        }
+    }
+
+    /**
      * The fields are set once in the constructor, and getDisplayTime hands out the same Date
      * object it holds.
      */
